The ID and card change test mostly checks toasts and final values, so several of the promises in its own comments go unchecked. A wrong password is said to leave the password screen open, but nothing verifies that. The second password check is never given a wrong password. Refused ID and card input is never shown to leave the stored value alone. Nothing shows that one change leaves the other field intact, or that the account did not already hold the target values. The test should pin all of this down, so that a silent write or an early close cannot pass unnoticed.

The test opens the account details for the phone number passed to Steps.mineTab and goes through ValidPwdActivity twice: once towards ChangeIdcardActivity and once towards ChangeSbCardActivity. Each time a bad input comes first and only the toast is checked: "验证失败" for the wrong password, "身份证不能为空" for the empty ID, "该社保卡号已被使用" for the card already in use. After the valid input it waits for isFinishing and reads one field through SecurityProbe.account under L2506. That shows the good path ends in the right place, but the bad paths are only half checked.

The comment above the wrong password says the submit must "leave the password screen open". No line checks that. A screen that shows the failure toast and then finishes anyway would pass, as long as the later follow of ChangeIdcardActivity still worked. The same gap exists for the empty ID submit and the refused card number. A form that writes the value and then complains, or closes after complaining, would not be caught. For the card this matters most, because the refused d10000001 is followed by a valid number that overwrites whatever the refusal wrote. If the server stored D10000001 and still toasted, the final assertion on D15000007 would pass.

The final assertions also prove less than they seem. If the account in the stub data already held 350203199505051112 as idNo, the ID assertion would pass even with no update at all. So I read idNo and cardNo right after opening the details and assert that they differ from the target values. The later equality checks then prove a real write. For the first value: if the stored idNo were 350203199505051112 today, the present test passes without anything being written, while the new assertNotEquals fails at once.

The two changes should also stay separate. After the ID change I check that cardNo still equals the value read at the start. After the card change I check that idNo is still 350203199505051112. A server update that rewrote the whole record from stale form data would break one of these, and the present test cannot see it.

The second password check so far gets only the correct password. Its comment says the earlier success does not carry over. Feeding abc124 there too shows that this second check is a real check and not a pass-through screen. Because the wrong-password sequence is now needed twice, I put it into a small private helper next to the test. It types abc124, submits, expects "验证失败" and asserts that the screen is not finishing. It throws Exception like the test method, since the AppRunner calls it wraps are already used inside a method that declares it. I keep the existing comment about abc124 at the first call, because it still describes that submit.

I considered a separate test method for the refusal cases. It would have to repeat the whole navigation to reach each screen, and the current file is built as one walk through a single AccountDetailActivity instance. The header states that both password checks come from that same instance. So the extra checks go inline, at the point where each refusal happens, and they reuse the values read at the start.

On the edge cases: assertFalse on isFinishing right after AppRunner.toast is only meaningful if the toast wait also lets the click handler finish. Since the existing code already relies on the toast having appeared before typing again, the handler has probably run by then. The stored-value check after a refusal compares against the value read before any change. For the card that is cardBefore, which the ID change must also have left alone, and that is asserted right after the ID change. Take the refused card input d10000001. Today only the toast is checked. With the new lines the card screen must still be open, and SecurityProbe.account("L2506", "cardNo") must still return cardBefore. It must not return D10000001.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, both in the JUnit already in use. No production code, data key or identifier changes, and the existing assertions and toast texts stay exactly as they are. Every addition only tightens the test. The header comment describes what the test checks, so it needs updating. It should mention the wrong password given to each check, the screen staying open and the field keeping its value on refusal, and the check that the other field is left alone.

Together the new assertions pin down five things. The target values differ from the starting ones. Every refusal keeps its screen open and writes nothing. Each password check refuses abc124. The ID change does not touch the card number. The card change does not touch the ID number.

@@ -1,14 +1,18 @@
 /*
  * Drives one account, reached through the phone number given to Steps.mineTab, from the
  * account-details screen through two changes: first the ID number, then the social-security card
- * number. Each change sits behind ValidPwdActivity. Each change is first tried with input that
- * must be refused, checked by its toast, and then with valid input. The test waits for the edit
- * screen to finish, then reads the stored field through SecurityProbe under the key L2506. Both
+ * number. Each change sits behind ValidPwdActivity, and each password check is first given a wrong
+ * password. Each change is first tried with input that must be refused, checked by its toast, by
+ * the screen staying open and by the stored field keeping its old value, and then with valid
+ * input. The test waits for the edit screen to finish, then reads the stored field through
+ * SecurityProbe under the key L2506, and checks that the other field was left alone. Both
  * password checks are opened from the same AccountDetailActivity instance.
  */
 package com.fenbetor.ylzpayment.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fenbetor.ylzpayment.AppRunner;
 import com.fenbetor.ylzpayment.R;
@@ -34,13 +38,17 @@
     public void changeIdNumberThenCardNumber() throws Exception {
         MainActivity main = Steps.mineTab("13800001506");
         AccountDetailActivity detail = Steps.open(main, R.id.zhxq_ll, AccountDetailActivity.class);
+        // The values stored before any change; the new values must differ from them, or the final
+        // assertions would pass without anything having been written.
+        String idBefore = SecurityProbe.account("L2506", "idNo");
+        String cardBefore = SecurityProbe.account("L2506", "cardNo");
+        assertNotEquals("350203199505051112", idBefore);
+        assertNotEquals("D15000007", cardBefore);
 
         ValidPwdActivity valid = Steps.open(detail, R.id.ada_id_layout, ValidPwdActivity.class);
         // abc124 is one character off abc123, the password accepted a few lines below, so this
         // submit must give the failure toast and leave the password screen open.
-        AppRunner.type(valid, R.id.valid_pwd_pwd, "abc124");
-        AppRunner.click(valid, R.id.valid_pwd_submit);
-        AppRunner.toast("验证失败");
+        refusePassword(valid);
         AppRunner.type(valid, R.id.valid_pwd_pwd, "abc123");
         AppRunner.click(valid, R.id.valid_pwd_submit);
         ChangeIdcardActivity id = AppRunner.follow(ChangeIdcardActivity.class);
@@ -48,16 +56,23 @@
         // number is typed.
         AppRunner.click(id, R.id.change_idcard_submit);
         AppRunner.toast("身份证不能为空");
+        // The empty submit must write nothing, so the ID screen stays open and the stored ID
+        // number is still the one from before.
+        assertFalse("the ID screen closed on an empty submit", id.isFinishing());
+        assertEquals(idBefore, SecurityProbe.account("L2506", "idNo"));
         AppRunner.type(id, R.id.change_idcard_idcard, "350203199505051112");
         AppRunner.click(id, R.id.change_idcard_submit);
         // The stored value is read only once the screen is finishing, so the assertion does not
         // run before the update it checks.
         AppRunner.until("the ID screen to close", id::isFinishing);
         assertEquals("350203199505051112", SecurityProbe.account("L2506", "idNo"));
+        // Changing the ID number must not touch the card number.
+        assertEquals(cardBefore, SecurityProbe.account("L2506", "cardNo"));
 
         // The password check is expected again for the second change, so the earlier success does
-        // not carry over to another field.
+        // not carry over to another field; a wrong password is refused here as well.
         valid = Steps.open(detail, R.id.ada_ssid_layout, ValidPwdActivity.class);
+        refusePassword(valid);
         AppRunner.type(valid, R.id.valid_pwd_pwd, "abc123");
         AppRunner.click(valid, R.id.valid_pwd_submit);
         ChangeSbCardActivity card = AppRunner.follow(ChangeSbCardActivity.class);
@@ -66,11 +81,28 @@
         AppRunner.type(card, R.id.change_sb_card_new_card, "d10000001");
         AppRunner.click(card, R.id.change_sb_card_submit);
         AppRunner.toast("该社保卡号已被使用");
+        // The refused number must not be written, so the card screen stays open and the stored
+        // card number is still the one from before.
+        assertFalse("the card screen closed on a refused number", card.isFinishing());
+        assertEquals(cardBefore, SecurityProbe.account("L2506", "cardNo"));
         AppRunner.type(card, R.id.change_sb_card_new_card, "d15000007");
         AppRunner.click(card, R.id.change_sb_card_submit);
         AppRunner.until("the card screen to close", card::isFinishing);
         // The card is typed as d15000007 but must be stored as D15000007, so the letter is
         // upper-cased somewhere between the form and the store.
         assertEquals("D15000007", SecurityProbe.account("L2506", "cardNo"));
+        // Changing the card number must not touch the ID number set above.
+        assertEquals("350203199505051112", SecurityProbe.account("L2506", "idNo"));
+    }
+
+    /**
+     * Submits abc124, one character off the accepted abc123, and checks that the password screen
+     * answers with the failure toast and stays open.
+     */
+    private static void refusePassword(ValidPwdActivity valid) throws Exception {
+        AppRunner.type(valid, R.id.valid_pwd_pwd, "abc124");
+        AppRunner.click(valid, R.id.valid_pwd_submit);
+        AppRunner.toast("验证失败");
+        assertFalse("the password screen closed on a wrong password", valid.isFinishing());
     }
 }
